Entries carry a tag array, but the only ways to use it are the raw array from getTags and getTagsText, which appends a space after every tag. Code that wants to know whether an entry carries a given tag has to loop over the array itself or search the text, and a text search gives false hits when one tag is a prefix of another. Entries should answer exact tag questions directly (one tag, any of several, all of several) and produce a tag list joined by a chosen separator with no trailing leftover. Existing results must not change.

Each entry holds a final String array of tags, fixed at construction. The seven-argument constructor swaps a null array for an empty one and otherwise keeps the caller's array as it is. The five-argument String constructor builds the array with TrepnUtils.splitWhitespace. After that the class offers only two things: getTags, which returns the array itself, and getTagsText, which concatenates every tag followed by a single space. An entry with tags {"a","b"} therefore yields "a b ", and an empty array yields "".

That leaves a gap. Entries are built from a tag string in at least two places: the sensor that creates entries with a label for each uid, and the database helper that restores them. Anyone who later asks whether an entry carries a tag must either walk getTags by hand or search getTagsText. Searching the text is tempting, and it is wrong. With tags {"partial","mediaserver"}, the text is "partial mediaserver ". A search for "media" finds it even though no tag equals "media". Since the class exists to describe a profiled item, answering questions about its own tags belongs here and not in every caller.

I want three queries and one text form. hasTag answers a single exact question. hasAnyTag and hasAllTags take a varargs list of queries and are built on hasTag, so every query is matched by the same rule. A getTagsText overload takes a separator and places it only between tags. Matching is exact and case-sensitive, which is String.equals. The tags come from a label, and changing case or trimming would amount to guessing what the label means.

The obvious alternative is to change getTagsText so it drops the trailing space, or to make it tidier in some other way. I am not doing that. Its output may be written somewhere or compared by callers, and the task requires existing results to stay exactly as they are. So getTagsText() keeps its body and its "a b " output, and the separator version lives beside it as an overload. A single-argument overload does not clash with the no-argument method, so nothing that calls getTagsText() today changes.

I also considered a private index-of helper that all three queries would share. hasTag is the only query that would ever loop over the array, though, so the loop goes into hasTag directly. The other two just call it.

Edge cases come first in hasTag. A null query or an empty query never matches. Null is clear-cut: there is nothing to look for. For the empty query, I do not want the answer to depend on what splitWhitespace returns for an empty or blank string. Whether that returns an empty array or a one-element array holding "" is probably settled elsewhere, and I would rather not rely on it. With the empty query rejected outright, an entry built by the priority-only constructor answers false to hasTag("") either way.

Null elements are the second edge. The constructor stops the array from being null but not its elements, and a caller may pass {"x", null}. hasTag calls tag.equals(tags[i]) on a query it has already checked is non-null, so a null element simply fails to match and nothing is dereferenced. In the new text form, StringBuilder.append of a null String writes "null". That matches the existing getTagsText, where string concatenation also prints "null". I will state this in the comment on the tags field, which currently says only that the array is never null.

For hasAnyTag, a null or empty list of queries matches nothing, so the result is false. For hasAllTags, an empty list is vacuously satisfied and gives true, and a null list is treated the same way. Any query inside the list that fails hasTag makes the result false, and that includes a null or empty query. I am choosing this on purpose and will say so in the comment, so that a caller passing an empty filter knows what comes back. For the separator text, a null separator joins the tags with nothing between them rather than throwing, in line with how comparePriority treats a null argument as equal rather than failing.

Here are worked values. Take an entry built as new ProfileEntry(3, "n", 1, "partial", "partial mediaserver"). Assume the split gives {"partial","mediaserver"}. Today the only answers come from getTagsText(), which gives "partial mediaserver ", and a contains check for "media" returns true. With the new methods, hasTag("media") is false, hasTag("mediaserver") is true, and hasTag("Partial") is false because matching is case-sensitive. hasAnyTag("x","partial") is true. hasAllTags("partial","x") is false. getTagsText(", ") gives "partial, mediaserver". getTagsText() still gives "partial mediaserver ".

For the priority-only entry, new ProfileEntry(-1), getTagsText() is unchanged. getTagsText("|") gives "" if the split produced an empty array, and "" if it produced {""}, because a single tag never has a separator before it. So both text forms agree no matter which way the split behaves. hasTag("") is false in both cases.

A few comments need attention. The file header says which fields are fixed and how entries order, so it gets one sentence on tag queries and the joined form. The seven-argument constructor says later changes to the caller's array show through getTags. That stays true and now applies to the queries and both text forms as well, because they all read the same array. I will widen the comment rather than copy the array: copying would change what getTags returns after a caller mutates its own array, and callers may depend on that. Ordering, compareTo, comparePriority, isActive and isNotExcluded are not touched, and none of the existing constructors change their signatures, so every current construction call compiles as before.

Tests should fix the following. The prefix case: "media" must not match "mediaserver". Case sensitivity. hasTag false for null and for "". A null element in a caller-supplied array must neither match nor throw. hasAnyTag must be false for no queries and hasAllTags true for no queries. hasAllTags must be false when one query is null. getTagsText(", ") must give "a, b" for {"a","b"}, "" for an empty array, and "ab" with a null separator. Finally, a regression check that getTagsText() still returns "a b " for the same entry.

@@ -2,7 +2,8 @@
  * Holds one profiled item: a priority, timestamp and state that can be changed, plus a name, code,
  * description and tag array fixed at construction. The shorter constructors all chain into the
  * seven-argument one, which stores every field. Entries order by priority alone, through compareTo
- * and comparePriority.
+ * and comparePriority. Tags can be queried by exact, case-sensitive match and joined with a chosen
+ * separator.
  */
 package com.sysalix.trepn.data.model;
 
@@ -17,7 +18,8 @@
   private final String description;
   /**
    * Never null after construction, because the full constructor replaces a null array with an
-   * empty one.
+   * empty one. Elements of a caller-supplied array may still be null; hasTag never matches them
+   * and both text forms print them as "null".
    */
   private final String [] tags;
 
@@ -41,7 +43,8 @@
     this.name = name;
     this.code = code;
     this.description = description;
-    // The caller's array is kept as is, so later changes to that array show through getTags.
+    // The caller's array is kept as is, so later changes to that array show through getTags, the
+    // tag queries and both text forms.
     this.tags = (tags == null ? new String[0] : tags);
     this.setTimestamp(timestamp);
     this.setState(state);
@@ -92,6 +95,20 @@
     return tags;
   }
 
+  public boolean hasTag(String tag) {
+    // Matching is exact and case-sensitive, so "media" does not match a "mediaserver" tag. A null
+    // or empty query never matches, whatever the tags of an entry built from an empty string are.
+    if (tag == null || tag.length() == 0) {
+      return false;
+    }
+    for (String candidate : tags) {
+      if (tag.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getTagsText() {
     String text = "";
     // Each tag gets one trailing space, so {"a","b"} gives "a b " and an empty array gives "".
@@ -99,6 +116,20 @@
       text += tag + " ";
     }
     return text;
+  }
+
+  public String getTagsText(String separator) {
+    // Unlike getTagsText(), the separator goes only between tags, so {"a","b"} with ", " gives
+    // "a, b" and an empty array gives "". A null separator joins the tags with nothing between.
+    String glue = (separator == null ? "" : separator);
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < tags.length; i++) {
+      if (i > 0) {
+        text.append(glue);
+      }
+      text.append(tags[i]);
+    }
+    return text.toString();
   }
 
   public long getTimestamp() {
@@ -119,4 +150,31 @@
     // here.
     return priority != -1;
   }
+
+  public boolean hasAnyTag(String... wanted) {
+    // True as soon as one query matches under hasTag. A null or empty query list matches nothing.
+    if (wanted == null) {
+      return false;
+    }
+    for (String tag : wanted) {
+      if (hasTag(tag)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public boolean hasAllTags(String... wanted) {
+    // False as soon as one query fails hasTag, so a null or empty query inside the list makes the
+    // result false. A null or empty query list is vacuously satisfied and gives true.
+    if (wanted == null) {
+      return true;
+    }
+    for (String tag : wanted) {
+      if (!hasTag(tag)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
